The reply parser for the charging station command asks the XML parser for the current tag name again in every branch of its long if/else chain, twenty lookups in all. That makes the chain noisy to read and easy to get wrong when a field is added. The tag name should be read once per start tag, and parsing results must stay exactly the same.

Inside the START_TAG branch of parseBytes, each condition in the else-if chain calls mParser.getName() itself. There are twenty conditions: Command, seventeen station fields from ID through RentVehicleNum, then State and Message. A tag near the end of the chain, or one that matches nothing, therefore costs up to twenty identical calls. More importantly, the same expression is repeated twenty times. Anyone adding a field has to copy it once more, and a reader has to confirm each time that nothing between two conditions moves the parser.

The fix is to read the name into a local once, right after the START_TAG check, and compare every branch against that local. This is safe because no condition advances the parser. Only the body of the branch that matches calls nextText, and by then the name has already been used. So the cached value is exactly what each getName() call returns today.

I also looked at turning the chain into a switch on the string, or moving the seventeen station setters into a helper that maps a tag to a setter. A string switch rewrites every branch's shape and depends on the project's source level. A helper would move the field logic away from the loop and grow the change well beyond the duplication it removes. Caching the name keeps each branch where it is and leaves the bodies untouched.

Take a reply fragment <Message>ok</Message>. Today getName() is called twenty times before the last condition matches and setMsg receives "ok". With the new lines it is called once, the twentieth comparison matches, and setMsg still receives "ok". An unknown tag such as <Extra> makes twenty calls today and one afterwards. In both versions no branch matches and the loop simply calls next(). A <Command>10008</Command> reply still reaches the mismatch branch and returns null, because the comparison and its body are unchanged.

Edge cases stay simple. getName() is only read under the START_TAG check, where it returns the element name, and "Command".equals(...) would be false for null anyway. The comment about nextText leaving the parser on the end tag stays valid, and the State comment stays beside its branch. No other code in the method needs to change. A test should parse a complete 10007 reply and check that every station field, State and Message are filled as before. It should also check that a mismatched Command still yields null, and that a repeated ID tag still lets the second value win.

@@ -68,7 +68,11 @@
 
             while (mParser.getEventType() != XmlPullParser.END_DOCUMENT) {
                 if (mParser.getEventType() == XmlPullParser.START_TAG) {
-                    if ("Command".equals(mParser.getName())) {
+                    // Read the tag name once; every branch below compares against it before
+                    // nextText moves the parser on.
+                    String tagName = mParser.getName();
+
+                    if ("Command".equals(tagName)) {
                         // nextText leaves the parser on the end tag, and the next() below moves
                         // past it.
                         String cmd = mParser.nextText();
@@ -85,44 +89,44 @@
                             // data escapes on a Command mismatch.
                             return null;
                         }
-                    } else if ("ID".equals(mParser.getName())) {
+                    } else if ("ID".equals(tagName)) {
                         tempChargingStation.setID(mParser.nextText());
-                    } else if ("Name".equals(mParser.getName())) {
+                    } else if ("Name".equals(tagName)) {
                         tempChargingStation.setName(mParser.nextText());
-                    } else if ("PileTotal".equals(mParser.getName())) {
+                    } else if ("PileTotal".equals(tagName)) {
                         tempChargingStation.setPileTotal(mParser.nextText());
-                    } else if ("Address".equals(mParser.getName())) {
+                    } else if ("Address".equals(tagName)) {
                         tempChargingStation.setAddress(mParser.nextText());
-                    } else if ("GPRSID".equals(mParser.getName())) {
+                    } else if ("GPRSID".equals(tagName)) {
                         tempChargingStation.setGPRSID(mParser.nextText());
-                    } else if ("AreaID".equals(mParser.getName())) {
+                    } else if ("AreaID".equals(tagName)) {
                         tempChargingStation.setAreaID(mParser.nextText());
-                    } else if ("SubServerID".equals(mParser.getName())) {
+                    } else if ("SubServerID".equals(tagName)) {
                         tempChargingStation.setSubServerID(mParser.nextText());
-                    } else if ("Lng".equals(mParser.getName())) {
+                    } else if ("Lng".equals(tagName)) {
                         tempChargingStation.setLng(mParser.nextText());
-                    } else if ("Lat".equals(mParser.getName())) {
+                    } else if ("Lat".equals(tagName)) {
                         tempChargingStation.setLat(mParser.nextText());
-                    } else if ("IsUse".equals(mParser.getName())) {
+                    } else if ("IsUse".equals(tagName)) {
                         tempChargingStation.setIsUse(mParser.nextText());
-                    } else if ("Remark".equals(mParser.getName())) {
+                    } else if ("Remark".equals(tagName)) {
                         tempChargingStation.setRemark(mParser.nextText());
-                    } else if ("LastDT".equals(mParser.getName())) {
+                    } else if ("LastDT".equals(tagName)) {
                         tempChargingStation.setLastDT(mParser.nextText());
-                    } else if ("IdleNum".equals(mParser.getName())) {
+                    } else if ("IdleNum".equals(tagName)) {
                         tempChargingStation.setIdleNum(mParser.nextText());
-                    } else if ("UseNum".equals(mParser.getName())) {
+                    } else if ("UseNum".equals(tagName)) {
                         tempChargingStation.setUseNum(mParser.nextText());
-                    } else if ("AppointmentNum".equals(mParser.getName())) {
+                    } else if ("AppointmentNum".equals(tagName)) {
                         tempChargingStation.setAppointmentNum(mParser.nextText());
-                    } else if ("FaultNum".equals(mParser.getName())) {
+                    } else if ("FaultNum".equals(tagName)) {
                         tempChargingStation.setFaultNum(mParser.nextText());
-                    } else if ("RentVehicleNum".equals(mParser.getName())) {
+                    } else if ("RentVehicleNum".equals(tagName)) {
                         tempChargingStation.setRentVehicleNum(mParser.nextText());
-                    } else if ("State".equals(mParser.getName())) {
+                    } else if ("State".equals(tagName)) {
                         // State and Message go to the Result, not to the station.
                         result.setState(mParser.nextText());
-                    } else if ("Message".equals(mParser.getName())) {
+                    } else if ("Message".equals(tagName)) {
                         result.setMsg(mParser.nextText());
                     }
                 }
